When the detail page is opened with only an id (from a push notification, for example) and loading fails for any reason other than the item being gone, the user gets a toast and is left on an empty page with no way to try again except leaving. Separately, when the page is rebuilt (after a rotation, say) it falls back to the older item the intent carries. If the reload then fails, the list receives stale data. The page should offer to load again or close when nothing is shown, and keep the latest item across a rebuild.

The page starts from the intent. It reads "list_position" and the optional "content_info" item. It takes the id from that item or from the "content_id" extra and binds the passed item at once if there is one. Then it asks DynamicDao for the detail. A DetailBean answer with data replaces `dataBean` and binds again. A 603 error toasts and closes the page. Every other error only calls `ShareUtils.showToast` with the server's message and leaves the page open.

That last branch is fine when an item is already on screen, since the user still has something to read and the failed refresh costs little. It is a dead end when `dataBean` is null. That is the case a notification creates, because the push helper opens this activity, probably with just "content_id". In that case `bindData` has never run, so the title, content, info line and image are empty. The bottom bar has no item either. The toast disappears after a moment, and nothing in the page will ever issue the request again. The user's only way out is back, and a transient network hiccup then looks like a broken page.

The fix belongs in `onRequestError`. The request itself is fine, and only the reaction to its failure needs to change. I keep the id the page loads for as a field, `contentId`, instead of the local it is today. I move the "request if there is an id" step into a small `loadDetail` method, so `onCreate` and a retry share exactly the same call, `getDynamicDetail(contentId, 100, TAG)`. The comment about making no request without an id moves with it. It stays true, since `loadDetail` checks `TextUtils.isEmpty(contentId)` first.

For the empty case I show an `AlertDialog` instead of the toast. It shows the server's message, or a short fallback text when that message is empty, and has two buttons. "重试" calls `loadDetail` again. "关闭" goes through `IntentUtils.closeActivity(this)`, the same way the 603 branch closes the page. I make the dialog non-cancelable. If back could dismiss it, the user would land on the same empty page I am trying to avoid. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports and nothing from outside. The button texts are Chinese literals, in line with how `bindData` already builds "评论" and "赞" inline.

I considered other ways the code suggests. Toasting and retrying automatically would loop on a server that keeps failing, and the user could not stop it. A retry on pull-to-refresh through the `ItemWarpperView` root would tie this to an API whose refresh hooks I would still have to check. A dialog keeps the decision with the user and touches nothing outside this page.

The condition for the dialog is `dataBean == null && !TextUtils.isEmpty(contentId)`. With an item on screen the old toast stays exactly as it is, and I only reword its comment to say that this branch now covers that case. Without an id no request is made, so a retry would do nothing. The 603 branch comes first and is unchanged, so a gone item still toasts `dynamic_not_exist` and closes.

Take an example under the present lines. A notification opens the page with "content_id" "123" and no item. The request fails with an error whose code is not "603" and whose message is "网络异常". The user sees that toast over a blank page, and that is where it ends. Under the new lines, the same error opens the dialog with "网络异常". A tap on "重试" sends `getDynamicDetail("123", 100, TAG)` again. When that answer arrives, `onDataResponse` sets `dataBean` and binds the page as before. If it fails again, the dialog comes back.

The dialog needs some lifecycle care. Errors can arrive after the page has started closing, so `showRetryDialog` returns early when `isFinishing()`, just as `onDataResponse` already refuses to bind then. Before showing a new dialog it dismisses any old one, so two failures never stack two dialogs. Each button clears the `retryDialog` field, because the platform dismisses the dialog on a button tap anyway. `onDestroy` dismisses a dialog that is still showing, so the window does not leak when the page is torn down under it, for example on rotation.

The second half concerns a rebuild. On a rotation the platform keeps the activity's intent. The rebuilt page therefore reads the same "content_info" again, which is the item the list passed in and not the fresher one the detail answer delivered. Say the list at position 4 passed an item with 10 likes and the answer said 12. After a rotation the rebuilt page shows 10 until its own reload returns. If that reload fails, `dataBean` stays at 10, and `finish` hands the 10 back to the list as the latest item. The list then steps backwards.

I add `onSaveInstanceState` to store `dataBean` under a state key and restore it in `onCreate` after reading the intent. I only store it when it is non-null, and only take it over the intent's item when the saved one is present. In the example, the rebuilt page shows 12 at once and `finish` returns 12 even if the reload fails. The request is still made, so a good answer replaces it as usual. The id now comes from the saved item when there is one. That is the same id the intent named, since `dataBean` only ever comes from that id's answer.

`putSerializable` needs `DataBean` to be `Serializable`. It is read with `getSerializableExtra` and put back through `putExtra` in `finish`, so it is almost certainly serializable already, but I still have to check that before relying on it. `bindData` is untouched, and so is the override that builds on it for video items. A rebuilt video page also gets its latest item through the same `onCreate`. The comment on the first bind now says the item may be the passed or the saved one.

A caller notices two differences. When nothing is on screen, a non-603 error shows a dialog instead of a toast. A rebuilt page shows and returns the item it last had. The notification path, the module registration and `finish`'s result for a page opened from a list are otherwise unchanged. I also update the class comment to name both behaviours.

One edge deserves mention. A list could pass "list_position" without "content_info". Then `dataBean` is null, and "关闭" goes through `finish` and answers with a null item, the same answer a plain back press gives such a page today. The dialog adds no new outcome there.

A test should pin down several things. An error other than 603 with no passed item shows the dialog with the server's message, and "重试" issues the detail request again for the same id. The same error with a passed item still only toasts. A 603 still closes the page. After recreating the activity from saved state, the bound title and the "content_info" returned to the list come from the last detail answer, not from the intent.

@@ -7,6 +7,8 @@
  */
 package com.aldatro.bus.sns.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +37,12 @@
  * also "content_info" and "list_position". It shows the item at once if given and loads it
  * fresh; error 603 (its own or the bottom bar's) means it is gone. Opened from a list, it answers
  * RESULT_OK with "list_position" and "content_info" (null when gone). The bottom bar (comment,
- * like) sits in R.id.bottom_layout.
+ * like) sits in R.id.bottom_layout. When loading fails while nothing is on screen, a dialog offers
+ * to load again or to close the page; the latest item is kept when the page is built again.
  */
 public class DynamicDetailActivity extends BaseActivity implements RequestStatusListener {
     private static final String TAG = "DynamicDetailActivity";
+    private static final String STATE_CONTENT_INFO = "content_info";
 
     /**
      * The item on screen, set from the intent or from the latest detail answer and read by
@@ -51,6 +55,15 @@
     private int listPosition;
     private DynamicDao dynamicDao;
     private BottomInputWarpperView.BottomInputView bottomInputView;
+    /**
+     * The id the detail is requested for, kept so a failed load can be asked for again. Empty
+     * when neither the passed item nor the intent gives one.
+     */
+    private String contentId;
+    /**
+     * Shown when a load fails while nothing is on screen; null while it is not shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +77,29 @@
         bottomInputView.onShow();
         listPosition = getIntent().getIntExtra("list_position", -1);
         dataBean = (DynamicListBean.DataBean) getIntent().getSerializableExtra("content_info");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CONTENT_INFO) != null) {
+            // A page built again (after a rotation, say) shows the latest item it had, not the
+            // older one the intent still carries.
+            dataBean = (DynamicListBean.DataBean) savedInstanceState.getSerializable(STATE_CONTENT_INFO);
+        }
         // The id of the passed item wins over the "content_id" extra.
-        String contentId = dataBean != null ? dataBean.getId() : getIntent().getStringExtra("content_id");
+        contentId = dataBean != null ? dataBean.getId() : getIntent().getStringExtra("content_id");
         if (dataBean != null) {
-            // Showing the passed item first fills the page before the network answer arrives.
+            // Showing the passed (or saved) item first fills the page before the network answer
+            // arrives.
             bindData();
         }
         dynamicDao = new DynamicDao();
         // The listener is set before the request, so the answer reaches this page.
         dynamicDao.setListener(this);
-        // Without an id no request is made, and the page shows only the passed item, if any.
+        loadDetail();
+    }
+
+    /**
+     * Asks DynamicDao for the detail of contentId. Without an id no request is made, and the page
+     * shows only the passed item, if any.
+     */
+    private void loadDetail() {
         if (!TextUtils.isEmpty(contentId)) {
             dynamicDao.getDynamicDetail(contentId, 100, TAG);
         }
@@ -120,9 +146,58 @@
         if ("603".equals(error.getmErrorCode())) {
             ShareUtils.showToast(this, getString(R.string.dynamic_not_exist));
             IntentUtils.closeActivity(this);
+        } else if (dataBean == null && !TextUtils.isEmpty(contentId)) {
+            // With nothing on screen a toast would leave an empty page, so the server's message is
+            // shown in a dialog that offers to load again or to close the page.
+            showRetryDialog(error.getmErrorMsg());
         } else {
-            // Other errors only show the server's message, and the page stays open.
+            // With an item on screen other errors only show the server's message, and the page
+            // stays open.
             ShareUtils.showToast(this, error.getmErrorMsg());
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // An error can arrive after the page started closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // The dialog can't be cancelled, so back never leaves the user on the empty page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        IntentUtils.closeActivity(DynamicDetailActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the latest item keeps it on screen and in the list's result when the page is
+        // built again, even if the reload then fails.
+        if (dataBean != null) {
+            outState.putSerializable(STATE_CONTENT_INFO, dataBean);
         }
     }
 
@@ -147,5 +222,7 @@
         // down.
         dynamicDao.onDestroy(TAG);
         bottomInputView.onDestroy();
+        // A retry dialog still showing goes with the page, so its window is not leaked.
+        dismissRetryDialog();
     }
 }
